When an order mail cannot be sent, the customer only gets a short toast saying to try again. The order number never reaches the customer: it appears only in the mail subject. It is also drawn anew on every run, so an order that is sent again arrives under a different number.

Wanted:
- A failed send should leave the customer in a dialog that can resend the same order with one tap, keeping its original number.
- The confirmation dialog should show that number, so the customer can quote it to the shop.
- Pickup and delivery should behave alike.

Today the task draws its order number inside doInBackground. It creates a Random, calls nextInt with 100000, and puts the result into the subject as "Macbeth: Prenotazione n." followed by the number. That number exists only for the length of that one run. It is not stored in a field, it does not appear in the body, and onPostExecute never sees it. The customer therefore has nothing to refer to when calling the shop about the order, even though the shop's inbox files it under that number.

Failure handling is equally thin. If sendMail throws, sent stays false, and onPostExecute dismisses the spinner and shows a long toast reading "Non è stato possibile inviare l'ordine, riprovare". The toast disappears by itself, and nothing offers the retry it asks for. The user has to find and press the send button again. That means a new SendMailAsync, since the order screen probably builds one per tap from its text fields, and therefore a new random number.

So a retried order ends up under a different number from the attempt that failed. Suppose the first run draws 4821 and fails, and the second draws some other value. The shop sees only the second number. If the first attempt actually reached the server before the exception, the shop sees two numbers for what the customer thinks is one order. Keeping one number per order across retries makes such duplicates easy to recognise.

The fix starts with moving the draw out of doInBackground and into construction. I add an int field orderNumber, filled by a small static helper that returns new Random().nextInt over a named maximum of 100000. The range stays exactly the same, 0 to 99999 inclusive. Both public constructors call the helper right after setting domicilio. The subject then uses orderNumber instead of the local variable, so the text format of the subject does not change.

Retrying needs a new task object, because an AsyncTask may be executed only once. I considered keeping the toast and letting the caller retry. That is the current state, and it loses the number. I also considered resetting sent and re-running the work on the same instance, but the framework forbids a second execute. That leaves a private constructor that takes the failed task and copies every field into a fresh one:
- name, surname, phone, basket, total, hour, context, address and note;
- the already built anagraficalDataText;
- domicilio and orderNumber.

Copying the prebuilt header, rather than rebuilding it, keeps the escaping done once and the flow choice intact. The constructor is private, so the two public signatures the order screen uses are untouched.

The failure branch of onPostExecute now shows a dialog instead of the toast. Its message names the order: "Non è stato possibile inviare l'ordine n." plus the number and ", riprovare?". "Riprova" starts new SendMailAsync(SendMailAsync.this).execute(). The new task's onPreExecute puts the same blocking spinner back up, and the old spinner is already dismissed at the top of onPostExecute.

"Annulla" just closes the dialog, which leaves the user on the screen they were on. The dialog is made non-cancelable like the confirmation dialogs, so the choice is explicit. Both buttons get the red colour the confirmations already use, applied after show() because getButton returns null before that. With the toast gone, its import goes too.

The two confirmation branches are nearly identical; only the layout and the sentence before the hour differ. Since both now also have to show the number, I fold them into one helper that takes the layout id and the time label. The delivery call passes dialog_confirm_delivery and "Sarà consegnato alle: ". The pickup call passes dialog_confirm_order and "Vienilo a ritirare alle: ". Everything else carries over unchanged:
- the builder with the inflated view;
- the "Ok" listener that starts MainActivity with startFragment 0;
- show() before getButton and findViewById;
- setCancelable(false);
- hour shown as given, without HTML escaping.

The text view's content gains a leading line. Today, delivery at "20:30" shows "Sarà consegnato alle: 20:30\n". Afterwards it shows "Ordine n.4821\nSarà consegnato alle: 20:30\n". Pickup changes the same way. The comments that described the two separate branches move into the helper, and the "Same steps as the delivery branch" comment goes away with the duplication.

A few comments become false and are mended:
- The file header and the class documentation say a failure ends in a toast; they now describe the retry dialog and the number in the confirmation.
- The comment after sent = true says a failure turns into "the retry toast"; it now says the retry dialog.
- The doInBackground comment about the order number's range moves to the new field and the helper, and explains that the number comes from the constructor.

One edge case is a retry that fails again. The copied task fails the same way, its onPostExecute shows the retry dialog again, and the number is still 4821. The chain can go on as long as the user chooses Riprova, and each step is a fresh task, so the single-execution rule is never broken.

A second edge case is null values for address and note in the pickup flow. The copy constructor copies those nulls just as the original held them. Since the header is copied as a finished string, the pickup header does not suddenly gain address lines.

Context stays as before: the retry dialog uses the same context as the confirmations. It is probably the order activity, as it already must be for the existing AlertDialog calls to work.

A test should check several things:
- Both public constructors give an orderNumber between 0 and 99999.
- The subject is "Macbeth: Prenotazione n." followed by that number.
- A task built from a failed one keeps the same number, header and domicilio.
- A failure shows a dialog rather than a toast, and Riprova triggers a new send with the unchanged number.
- Each flow's confirmation text starts with "Ordine n." and the number, followed by that flow's original time sentence.

@@ -4,7 +4,9 @@
  * shorter one builds a pickup header, and the longer one adds the delivery address and notes and
  * sets domicilio. onPreExecute shows a blocking spinner. doInBackground builds the body from the
  * prebuilt header, sends it and records success in sent. onPostExecute dismisses the spinner and
- * shows either a failure toast or a confirmation dialog whose OK button reopens MainActivity.
+ * shows either a retry dialog, which can resend the same order under the same number, or a
+ * confirmation dialog that shows the order number and whose OK button reopens MainActivity. The
+ * order number is drawn once in the public constructors and carried over to every retry.
  */
 package it.peltavia.macbeth.asynctasks;
 
@@ -17,7 +19,6 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import it.peltavia.macbeth.MainActivity;
 import it.peltavia.macbeth.R;
@@ -27,8 +28,9 @@
 
 /**
  * Sends an order as an HTML mail off the UI thread. A non-cancelable spinner shows while it runs,
- * and a confirmation dialog follows once the mail is sent, or a toast if it could not be. Which
- * constructor is used decides between the pickup and delivery flows.
+ * and a confirmation dialog with the order number follows once the mail is sent. If it could not
+ * be sent, a dialog offers to try again with the same order and number. Which constructor is used
+ * decides between the pickup and delivery flows.
  */
 public class SendMailAsync extends AsyncTask<Void,Void,Void> {
 
@@ -56,6 +58,17 @@
      */
     String anagraficalDataText;
     String totalPrice;
+    /**
+     * Order number shown in the subject and in the confirmation dialog, from 0 to
+     * MAX_ORDER_NUMBER - 1 inclusive. Drawn once per order in the public constructors and copied
+     * to every retry, so a resent order never gets a second number.
+     */
+    int orderNumber;
+
+    /**
+     * Upper bound, exclusive, of the order number.
+     */
+    private static final int MAX_ORDER_NUMBER = 100000;
 
     private ProgressDialog spinner;
     /**
@@ -87,6 +100,7 @@
                 htmlText(phone) + "<br><br>";
 
         domicilio = false;
+        orderNumber = newOrderNumber();
     }
 
     /**
@@ -95,6 +109,33 @@
      */
     private static String htmlText(String value) {
         return value == null ? null : TextUtils.htmlEncode(value);
+    }
+
+    /**
+     * Draws a new order number, from 0 to MAX_ORDER_NUMBER - 1 inclusive.
+     */
+    private static int newOrderNumber() {
+        return new Random().nextInt(MAX_ORDER_NUMBER);
+    }
+
+    /**
+     * Retry flow: an AsyncTask can run only once, so a retry is a fresh task that copies
+     * everything from the failed one, including the prebuilt header, the flow and the order
+     * number.
+     */
+    private SendMailAsync(SendMailAsync failed) {
+        this.name = failed.name;
+        this.surname = failed.surname;
+        this.phone = failed.phone;
+        this.listBasketHtml = failed.listBasketHtml;
+        this.totalPrice = failed.totalPrice;
+        this.hour = failed.hour;
+        this.context = failed.context;
+        this.address = failed.address;
+        this.note = failed.note;
+        this.anagraficalDataText = failed.anagraficalDataText;
+        this.domicilio = failed.domicilio;
+        this.orderNumber = failed.orderNumber;
     }
 
     /**
@@ -128,6 +169,7 @@
                 "<br><br>";
 
         domicilio = true;
+        orderNumber = newOrderNumber();
     }
 
 
@@ -149,12 +191,8 @@
         // Read from the string resource on each run and passed as the last argument of sendMail.
         mail = context.getResources().getString(R.string.mail);
 
-        // Creare oggetto di dati casuali
-        int maxRandomNumber = 100000 ;
-        Random random = new Random () ;
-        // Order number for the subject, from 0 to 99999 inclusive, giving a subject such as
-        // "Macbeth: Prenotazione n.4821".
-        int randomNumber = random.nextInt( maxRandomNumber ) ;
+        // The order number was drawn in the constructor, so a retry keeps it; it gives a subject
+        // such as "Macbeth: Prenotazione n.4821".
 
 
         // The account's password is a setting (system property mail.smtp.password), not part of the app.
@@ -163,7 +201,7 @@
             // Body order is header, the basket inside a ul element, total price, then time.
             // listBasketHtml and totalPrice are inserted as given, without escaping, so they must
             // already be valid markup; only hour is escaped here.
-            sender.sendMail( "Macbeth: Prenotazione n." + randomNumber,
+            sender.sendMail( "Macbeth: Prenotazione n." + orderNumber,
                     anagraficalDataText
                             + "<b> ORDINE: </B>"
                             +"<ul>"
@@ -178,7 +216,7 @@
                     "orders@mail.example",
                     mail);
             // Reached only when sendMail returns normally; any exception skips this line and
-            // leaves sent false, which onPostExecute turns into the retry toast.
+            // leaves sent false, which onPostExecute turns into the retry dialog.
             sent = true;
         }
         catch (Exception e){
@@ -194,56 +232,70 @@
         // Dismissed first so the spinner never stays over the toast or the dialog.
         spinner.dismiss();
 
-        // Failure takes precedence over the flow and shows a toast with no dialog; otherwise
-        // domicilio picks the delivery or the pickup confirmation.
+        // Failure takes precedence over the flow and offers a retry with no confirmation;
+        // otherwise domicilio picks the delivery or the pickup confirmation.
         if (!sent) {
-            Toast.makeText(context, "Non è stato possibile inviare l'ordine, riprovare", Toast.LENGTH_LONG).show();
+            showRetryDialog();
         } else if(domicilio){
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setView(((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_confirm_delivery, null));
-            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener()  {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Reopens MainActivity with startFragment 0; which screen that selects is up
-                    // to MainActivity.
-                    Intent intent = new Intent(context,MainActivity.class);
-                    intent.putExtra("startFragment", 0);
-                    context.startActivity(intent);
-                }
-            });
-            AlertDialog alert = builder.create();
-            // show() must come before getButton and findViewById, because an AlertDialog's buttons
-            // and content views exist only once it is shown, and getButton returns null before
-            // that.
-            alert.show();
-            alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.red));
-            // With cancel turned off, back and outside taps do nothing, so OK is the only way to
-            // leave the dialog.
-            alert.setCancelable(false);
-            TextView t= (TextView) alert.findViewById(R.id.textView);
-            // hour is shown as given here, without the HTML escaping used in the mail.
-            t.setText("Sar\u00e0 consegnato alle: " + hour + "\n");
-
+            showConfirmation(R.layout.dialog_confirm_delivery, "Sar\u00e0 consegnato alle: ");
         }
         else{
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setView(((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_confirm_order, null));
-            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener()  {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent(context,MainActivity.class);
-                    intent.putExtra("startFragment", 0);
-                    context.startActivity(intent);
-                }
-            });
-            AlertDialog alert = builder.create();
-            alert.show();
-            alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.red));
-            alert.setCancelable(false);
-            TextView t= (TextView) alert.findViewById(R.id.textView);
-            // Same steps as the delivery branch, with the pickup layout and wording.
-            t.setText("Vienilo a ritirare alle: " + hour + "\n");
+            showConfirmation(R.layout.dialog_confirm_order, "Vienilo a ritirare alle: ");
         }
     }
+
+    /**
+     * Asks whether to resend the order. Riprova starts a new task with the same data and order
+     * number, which shows its own spinner; Annulla only closes the dialog and leaves the user on
+     * the current screen.
+     */
+    private void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("Non \u00e8 stato possibile inviare l'ordine n." + orderNumber + ", riprovare?");
+        builder.setPositiveButton("Riprova", new DialogInterface.OnClickListener()  {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                new SendMailAsync(SendMailAsync.this).execute();
+            }
+        });
+        builder.setNegativeButton("Annulla", null);
+        AlertDialog alert = builder.create();
+        // show() first, since getButton returns null until the dialog is shown.
+        alert.show();
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.red));
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(context.getResources().getColor(R.color.red));
+        // Back and outside taps do nothing, so the user has to pick one of the two buttons.
+        alert.setCancelable(false);
+    }
+
+    /**
+     * Shows the confirmation for a sent order with the flow's layout. The text view gets the
+     * order number on its first line and then timeLabel followed by hour.
+     */
+    private void showConfirmation(int layout, String timeLabel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setView(((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layout, null));
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener()  {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Reopens MainActivity with startFragment 0; which screen that selects is up
+                // to MainActivity.
+                Intent intent = new Intent(context,MainActivity.class);
+                intent.putExtra("startFragment", 0);
+                context.startActivity(intent);
+            }
+        });
+        AlertDialog alert = builder.create();
+        // show() must come before getButton and findViewById, because an AlertDialog's buttons
+        // and content views exist only once it is shown, and getButton returns null before
+        // that.
+        alert.show();
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.red));
+        // With cancel turned off, back and outside taps do nothing, so OK is the only way to
+        // leave the dialog.
+        alert.setCancelable(false);
+        TextView t= (TextView) alert.findViewById(R.id.textView);
+        // hour is shown as given here, without the HTML escaping used in the mail.
+        t.setText("Ordine n." + orderNumber + "\n" + timeLabel + hour + "\n");
+    }
 }
